The passenger form sends whatever is typed or picked, with no real checks. An empty name or ID number goes straight to the server, and so does a second-generation ID number with a wrong check character or impossible birth date. A student profile with a missing field either silently drops its code from the request or fails with the same vague caution text whatever the cause. The form should be checked before add and update, and the first problem should be named and marked on its field. A school left over from a previously chosen province should not survive a province change. Name, ID number and student number should be sent without surrounding spaces.

Today submitting goes through addNewPassengerFirst for a new contact and through the MSG_PASSENGER_UPDATE branch of the handler for an update. Both only call getNewPassenger and look at whether it returned null. getNewPassenger does no checking at all. It reads the views, maps the type names to ids through mPassengerTypes and mIdentityTypes, and wraps everything in a try that swallows any exception. So the only "validation" is whether building the JSON happens to throw.

That leaves several bad inputs that get through untouched. An empty name and an empty ID number pass. A second-generation ID number with a typo passes too, and the server gets to reject it later. In student mode the picture is mixed. A province or preference station missing from the asset JSON makes optJSONObject return null, and the next call throws, so the user sees only the generic caution_12306_passenger text. A school name that does not belong to the chosen province makes getSchoolCode return null. org.json's put with a null value drops the key, so the request simply goes out without school_code. Empty school system, enter year and student number are sent as empty strings.

The stale-school case is easy to reach. Case 2 of MSG_SELECTED_ITEM_OK only sets edSchoolCity, so picking province A, then a school, then province B keeps A's school in edSchoolName.

I want one checking step that runs before anything is built, returns the first problem as a message, and marks the field. I make it a method that returns null when the form is fine and the message text otherwise. That lets both submit paths use it the same way. Each one posts MSG_DisplayMessage with the returned text and stops. When the check passes, the existing getNewPassenger path runs unchanged, so its null result and the generic caution still cover anything the check does not foresee, such as a type-name lookup that throws. I considered putting the checks inside getNewPassenger itself. But it would then need to report a reason as well as a Passenger, and its catch-all would hide which field failed, so a separate step is cleaner.

For marking, TextView.setError is already available on every form field, pickers included, since they are TextViews and edStudentNo is an EditText. I keep the marked field in one member so the next check, a form reset in iniViews, or a fresh pick on that field can clear the mark. Only one field is marked at a time, because the check stops at the first problem. For pickers, I route every assignment in MSG_SELECTED_ITEM_OK through a small helper that sets the text and clears the mark if that field held it. The branches keep their order and their selector codes 0 to 7, and the student-panel toggle in branch 1 is untouched.

The general checks run in this order: name not empty after trimming, identity type chosen, passenger type chosen, ID number not empty. Then comes a format check on the ID number when the identity label equals the default "二代身份证". I pull that label into a constant that iniViews also uses for its default, so the two cannot drift apart. The mobile is optional, since nothing today requires it for contacts. If it is filled in, it must be 11 digits starting with 1. In self mode edMobile is hidden, but getNewPassenger still reads it and the submit button is hidden for self anyway, so the rule does no harm there.

The ID check needs 18 characters. The first 17 must be digits, and positions 7 to 14 must form a real date no later than today, parsed with a non-lenient SimpleDateFormat("yyyyMMdd"). The last character must equal the check code at index (weighted sum mod 11) of "10X98765432", with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. A lower-case x is accepted, because the comparison upper-cases the number. This needs imports for SimpleDateFormat and Date. Locale is already imported.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which picks 'X'. The date 19491231 is valid, so it passes. Today the same number ending in '1' instead of 'X' is sent as is. With the check, it stops with "二代身份证号码格式不正确" and edIdNumber carries the mark.

The student checks run only when mStudentModel is true. They first make sure mJsonSchools and mJsonCitys are loaded. That guard is needed because the check runs on the handler without getNewPassenger's try, so a failed asset load must not turn into a crash. Then they check, in order: the province is chosen and exists as a key in mJsonSchools; the school is chosen and getSchoolCode finds it in that province; the trimmed student number is not empty; the school system and enter year are chosen; both preference stations are chosen and exist in mJsonCitys; and the two stations differ. getSchoolCode loops over the province's "schools" array without a null check. Every province entry probably carries that array, since getSchoolNames assumes the same. That still has to be checked against the asset data.

Now the province example. The user picks 北京, then a school there, then switches to 上海. With the new case 2, choosing a province different from the current text clears edSchoolName first, through the same helper. The user is then told "请选择学校名称" instead of sending a request without school_code. Re-picking the same province keeps the school.

One trade-off: in update mode, a student whose stored school name no longer matches the bundled school list will now be asked to re-pick the school rather than having the record sent without a code. I think that is the honest outcome, because the old request could not carry a valid school code either.

Trimming matters for consistency. The check judges the trimmed name and ID number, so getNewPassenger must send the trimmed values too. Otherwise a name padded with spaces would pass the check and still go out padded. I do the same for the student number. Nothing else in the built JSON changes: the keys, type mapping and isSelf encoding stay as they are. The add and modify URLs, and the aTag routing, are untouched.

The update branch keeps using mPassengerDetailsOri's self flag exactly as before. It just runs the check first and breaks out of the switch when there is a message. I name the local updateError so it does not clash with the other locals declared across the switch's cases.

A test should pin down the ID checksum against the example above and its altered last digit. It should reject a non-existent date such as month 13, and reject a birth date in the future. It should confirm that changing province empties the school field but re-picking the same one does not. It should confirm that an empty student number, or equal from and to stations, block submission with their own messages. And it should confirm that a valid adult contact still reaches getNewPassenger and the add request with trimmed values.

@@ -31,9 +31,11 @@
 
 import java.net.URLEncoder;
 import java.text.Collator;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -146,6 +148,22 @@
 	 */
 	private int mEditModel;
 
+	/**
+	 * Identity type label whose numbers are checked as 18-character resident ID numbers; it is also
+	 * the default identity label of a new contact.
+	 */
+	final String ID_CARD_TYPE_NAME = "二代身份证";
+	/**
+	 * Weights of the first 17 ID digits and the check characters indexed by the weighted sum mod 11.
+	 */
+	final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * The field marked by the last failed form check, or null; the mark is cleared by the next
+	 * check, by a new pick on that field, or when the form is reset.
+	 */
+	TextView mInvalidField = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only reads state here; views are looked up and reset in iniViews from onResume, so every
@@ -350,10 +368,16 @@
 	}
 
 	/**
-	 * Validates by building first; a null Passenger means the form could not be turned into JSON
-	 * or a lookup failed, and the user gets the caution text instead of a request.
+	 * Checks the form first and shows the first problem found. Only a form that passes is built; a
+	 * null Passenger then means the form could not be turned into JSON or a lookup failed, and the
+	 * user gets the caution text instead of a request.
 	 */
 	public void addNewPassengerFirst(boolean isSelf) {
+		String formError = checkPassengerForm();
+		if (formError != null) {
+			handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", formError));
+			return;
+		}
 		final Passenger passenger = getNewPassenger(isSelf);
 		if (passenger != null) {
 			addNewPassenger(passenger);
@@ -375,9 +399,9 @@
 
 			String pTypeName = Common.getString(ActivityPassengerEditSelf.this, R.id.edit_passenger_type);
 			String pIdentityTypeName = Common.getString(ActivityPassengerEditSelf.this, R.id.edit_passenger_identity);
-			String pName = ((TextView) findViewById(R.id.edit_passenger_name)).getText().toString();
+			String pName = ((TextView) findViewById(R.id.edit_passenger_name)).getText().toString().trim();
 			String pType = mPassengerTypes.getIdentityId(pTypeName);
-			String pIdNumber = ((TextView) findViewById(R.id.edit_passenger_id)).getText().toString();
+			String pIdNumber = ((TextView) findViewById(R.id.edit_passenger_id)).getText().toString().trim();
 			String pIdType = mIdentityTypes.getIdentityId(pIdentityTypeName);
 			String pMobile = edMobile.getText().toString().trim();
 			json.put("passenger_name", pName);
@@ -398,7 +422,7 @@
 				String school_year = edSchoolEnterYear.getText().toString();
 				String pFrom = edPreferenceFrom.getText().toString();
 				String pTo = edPreferenceTo.getText().toString();
-				String pStudentNo = edStudentNo.getText().toString();
+				String pStudentNo = edStudentNo.getText().toString().trim();
 				json.put("province_name", province_name);
 				json.put("province_code", getProvinceCode(mJsonSchools, province_name));
 				json.put("school_code", getSchoolCode(mJsonSchools, province_name, school_name));
@@ -602,6 +626,145 @@
 			years[thisYear - i] = Integer.toString(i);
 		}
 		return years;
+	}
+
+	/**
+	 * Checks the form before a Passenger is built. Returns null when it can be submitted, otherwise
+	 * the message to show; the first offending field is marked with the same message.
+	 */
+	public String checkPassengerForm() {
+		clearInvalidField();
+		if (TextUtils.isEmpty(edPassengerName.getText().toString().trim())) {
+			return markInvalidField(edPassengerName, "请填写乘客姓名");
+		}
+		String pIdentityTypeName = edPassengerIdentity.getText().toString();
+		if (TextUtils.isEmpty(pIdentityTypeName)) {
+			return markInvalidField(edPassengerIdentity, "请选择证件类型");
+		}
+		if (TextUtils.isEmpty(edPassengerType.getText().toString())) {
+			return markInvalidField(edPassengerType, "请选择旅客类型");
+		}
+		String pIdNumber = edIdNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(pIdNumber)) {
+			return markInvalidField(edIdNumber, "请填写证件号码");
+		}
+		if (ID_CARD_TYPE_NAME.equals(pIdentityTypeName) && !isValidIdCardNumber(pIdNumber)) {
+			return markInvalidField(edIdNumber, "二代身份证号码格式不正确");
+		}
+		// The mobile number is optional, but a filled-in number must be 11 digits starting with 1.
+		String pMobile = edMobile.getText().toString().trim();
+		if (!TextUtils.isEmpty(pMobile) && !pMobile.matches("1\\d{10}")) {
+			return markInvalidField(edMobile, "手机号码格式不正确");
+		}
+		if (mStudentModel) {
+			return checkStudentInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the student section against the loaded school and station data, so that every code
+	 * getNewPassenger looks up by name can be found.
+	 */
+	public String checkStudentInfo() {
+		if (mJsonSchools == null || mJsonCitys == null) {
+			return "学校信息尚未加载完成，请稍候再试";
+		}
+		String provinceName = edSchoolCity.getText().toString();
+		if (TextUtils.isEmpty(provinceName)) {
+			return markInvalidField(edSchoolCity, "请选择学校所在省份");
+		}
+		if (mJsonSchools.optJSONObject(provinceName) == null) {
+			return markInvalidField(edSchoolCity, "学校所在省份无效，请重新选择");
+		}
+		String schoolName = edSchoolName.getText().toString();
+		if (TextUtils.isEmpty(schoolName)) {
+			return markInvalidField(edSchoolName, "请选择学校名称");
+		}
+		if (getSchoolCode(mJsonSchools, provinceName, schoolName) == null) {
+			return markInvalidField(edSchoolName, "所选学校不在该省份内，请重新选择");
+		}
+		if (TextUtils.isEmpty(edStudentNo.getText().toString().trim())) {
+			return markInvalidField(edStudentNo, "请填写学号");
+		}
+		if (TextUtils.isEmpty(edSchoolSystem.getText().toString())) {
+			return markInvalidField(edSchoolSystem, "请选择学制");
+		}
+		if (TextUtils.isEmpty(edSchoolEnterYear.getText().toString())) {
+			return markInvalidField(edSchoolEnterYear, "请选择入学年份");
+		}
+		String pFrom = edPreferenceFrom.getText().toString();
+		String pTo = edPreferenceTo.getText().toString();
+		if (TextUtils.isEmpty(pFrom) || mJsonCitys.optJSONObject(pFrom) == null) {
+			return markInvalidField(edPreferenceFrom, "请选择优惠区间的起始车站");
+		}
+		if (TextUtils.isEmpty(pTo) || mJsonCitys.optJSONObject(pTo) == null) {
+			return markInvalidField(edPreferenceTo, "请选择优惠区间的到达车站");
+		}
+		if (pFrom.equals(pTo)) {
+			return markInvalidField(edPreferenceTo, "优惠区间的起始与到达车站不能相同");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: 17 digits, a real birth date in positions 7 to 14
+	 * that is not in the future, and a final check character taken from ID_CARD_CHECK_CODES at the
+	 * weighted digit sum mod 11. A lower-case x is accepted.
+	 */
+	public boolean isValidIdCardNumber(String idNumber) {
+		if (idNumber == null || idNumber.length() != 18) {
+			return false;
+		}
+		String upper = idNumber.toUpperCase();
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = upper.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(upper.substring(6, 14))) {
+			return false;
+		}
+		return upper.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	public boolean isValidBirthDate(String yyyyMMdd) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+			format.setLenient(false);
+			Date birthDate = format.parse(yyyyMMdd);
+			return !birthDate.after(new Date());
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	public String markInvalidField(TextView field, String message) {
+		mInvalidField = field;
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	public void clearInvalidField() {
+		if (mInvalidField != null) {
+			mInvalidField.setError(null);
+			mInvalidField = null;
+		}
+	}
+
+	/**
+	 * Puts a picked value into a picker field and drops that field's error mark, since the user has
+	 * just answered it.
+	 */
+	public void setPickedValue(TextView field, String value) {
+		field.setText(value);
+		if (field == mInvalidField) {
+			clearInvalidField();
+		}
 	}
 
 	/**
@@ -650,7 +813,7 @@
 		edMobile.setText("");
 		// In add mode the identity and passenger types start with default labels; in edit mode
 		// they stay empty until details are displayed.
-		edPassengerIdentity.setText(mEditModel == 0 ? "二代身份证" : "");
+		edPassengerIdentity.setText(mEditModel == 0 ? ID_CARD_TYPE_NAME : "");
 		edPassengerType.setText(mEditModel == 0 ? "成人票" : "");
 		edSchoolCity.setText("");
 		edSchoolName.setText("");
@@ -668,6 +831,7 @@
 		// Student mode is reset here and set again only by the type picker or by
 		// displayPassengerDetails.
 		mStudentModel = false;
+		clearInvalidField();
 		findViewById(R.id.pnl_student_info).setVisibility(mStudentModel ? View.VISIBLE : View.GONE);
 	}
 
@@ -747,10 +911,12 @@
 				// obj is the selector code passed to selectOnItem or selectOnCity: 0 identity, 1
 				// type, 2 province, 3 school, 4 school system, 5 enter year, 6 preference from, 7
 				// preference to.
+				// Each value goes through setPickedValue so a field marked by the form check loses
+				// its mark once it is picked again.
 				if (((Integer) obj) == 0) {
-					edPassengerIdentity.setText(str);
+					setPickedValue(edPassengerIdentity, str);
 				} else if (((Integer) obj) == 1) {
-					edPassengerType.setText(str);
+					setPickedValue(edPassengerType, str);
 					mStudentModel = false;
 					// Choosing the student type label turns on the student panel; any other type
 					// hides it.
@@ -759,17 +925,22 @@
 					}
 					findViewById(R.id.pnl_student_info).setVisibility(mStudentModel ? View.VISIBLE : View.GONE);
 				} else if (((Integer) obj) == 2) {
-					edSchoolCity.setText(str);
+					// A school belongs to one province, so choosing a different province drops the
+					// school picked for the previous one.
+					if (!str.equals(edSchoolCity.getText().toString())) {
+						setPickedValue(edSchoolName, "");
+					}
+					setPickedValue(edSchoolCity, str);
 				} else if (((Integer) obj) == 3) {
-					edSchoolName.setText(str);
+					setPickedValue(edSchoolName, str);
 				} else if (((Integer) obj) == 4) {
-					edSchoolSystem.setText(str);
+					setPickedValue(edSchoolSystem, str);
 				} else if (((Integer) obj) == 5) {
-					edSchoolEnterYear.setText(str);
+					setPickedValue(edSchoolEnterYear, str);
 				} else if (((Integer) obj) == 6) {
-					edPreferenceFrom.setText(str);
+					setPickedValue(edPreferenceFrom, str);
 				} else if (((Integer) obj) == 7) {
-					edPreferenceTo.setText(str);
+					setPickedValue(edPreferenceTo, str);
 				}
 				break;
 			case MSG_LOAD_JSON_DATA:
@@ -797,8 +968,13 @@
 				finish();
 				break;
 			case MSG_PASSENGER_UPDATE:
-				// The self flag from the baseline is kept, so an update never changes whether the
-				// record is the user's own.
+				// The form is checked first and its first problem shown. The self flag from the
+				// baseline is kept, so an update never changes whether the record is the user's own.
+				String updateError = checkPassengerForm();
+				if (updateError != null) {
+					handler.sendMessage(Common.nMessage(MSG_DisplayMessage, "msg", updateError));
+					break;
+				}
 				Passenger passenger = getNewPassenger(mPassengerDetailsOri.isSelf());
 				if (passenger != null) {
 					updatePassengerDetails(mPassengerDetailsOri, passenger);
